Removing the last rotation listener while another one is being registered can leave the orientation poller stopped although a listener is still attached, so that client never hears about rotations. Whatever the timing of the two calls, a newly registered listener must end up with a running poller.

In rotate, the removal and the emptiness check happen together inside ConcurrencyUtils.getSynchronized, but stop() is called only after that call has returned. The decision to stop is therefore made under the lock and acted on without it. addListener does its whole job inside synchronized (listeners), including the isRunning() test that decides whether polling has to be restarted, so it can fit entirely into that gap.

Take a set holding only listener A. One thread calls rotate for A: the removal succeeds, the set is empty, the condition is true. Before stop() runs, another thread calls addListener for B: add returns true, but isRunning() is still true, so nothing is restarted. Then the first thread stops the poller. B is registered with a poller that no longer runs, and only a further new listener would revive it. MinicapLauncher adds its client to a poller and MinicapClient calls rotate on its own behalf, so the two calls probably do come from different threads.

I want the stop to happen in the same hold of the lock as the check. Then only two orders remain. If B gets in first, the set is not empty after A leaves and the poller keeps running; if A leaves first, B finds isRunning() false and starts polling again. Rechecking the set after stop() and restarting would also repair the state, but it would interrupt polling for no reason and put a second restart path beside the one in addListener. The notice stays outside the lock and is logged in the same cases as now: an absent listener, or one that leaves others behind.

The risk is that stop() now runs with the lock held. Java monitors are reentrant, so using the set from the same thread is fine, but a subclass whose stop() waits for a polling thread that itself needs the lock would hang; that still has to be checked. A test should override stop() to pause, call addListener from a second thread meanwhile, and assert that the poller is running afterwards with startPolling called once more.

@@ -107,7 +107,9 @@
         synchronized (listeners) {
             timer.updateTime();
             // add returns false for a listener already present, so only a new listener can restart
-            // a stopped poller.
+            // a stopped poller. rotate stops the poller under this same lock, so a concurrent removal
+            // of the last listener is either complete here, and polling is restarted, or it sees the
+            // new listener and leaves the poller running.
             if (listeners.add(listener) && !isRunning()) {
                 stopped.set(false);
                 startPolling();
@@ -119,9 +121,15 @@
     public void rotate(RotationListener listener, StopTiming stopTiming) {
         // Stops only when removing this listener leaves the set empty; an absent listener, or one
         // with others still registered, just logs a notice.
-        if (ConcurrencyUtils.getSynchronized(listeners, () -> listeners.remove(listener) && listeners.isEmpty()))
-            stop();
-        else
+        final boolean lastRemoved;
+        // The stop belongs to the same hold of the lock as the check: otherwise a listener added in
+        // between would find the poller still running and then be left with a stopped one.
+        synchronized (listeners) {
+            lastRemoved = listeners.remove(listener) && listeners.isEmpty();
+            if (lastRemoved)
+                stop();
+        }
+        if (!lastRemoved)
             log.notice(() -> "Something wrong occurred in deleting minicap-rotation listener " + listener
                     + " from " + ConcurrencyUtils.getSynchronized(listeners, () -> listeners.toString()));
     }
